In the flight search results, each row shows a leg's scheduled departure and arrival as bare clock times. When a leg lands on a different calendar date than it leaves, nothing in the row says so: an overnight flight leaving at 21:30 and landing at 09:45 the next morning reads as if both times were on the same day. Users can misjudge when to be at the airport to meet someone. The arrival should show by how many days its local date differs from the departure's, for example "09:45 +1". Same-date legs should look as they do today.

The row text is built in `onBindViewHolder`, which passes `time(leg.scheduledDeparture)` and `time(leg.scheduledArrival)` into `R.string.flight_tracker_result_row`. The `time` helper keeps only the five characters after the `T`, so the date in front of it is thrown away for both values. The data needed to spot an overnight arrival is therefore already in the leg, but it never reaches the screen.

Take a leg with departure "2027-01-15T21:30:00" and arrival "2027-01-16T09:45:00". At present the row gets "21:30" and "09:45", exactly what a leg landing on the same morning as its departure date would give. With the change the departure stays "21:30" and the arrival becomes "09:45 +1". If the departure is "2027-01-15T08:00:00" and the arrival "2027-01-15T11:20:00", the arrival is still "11:20", because a difference of zero adds nothing.

I want the marker to go into the arrival argument, not into the string resource. The resource already receives the arrival as a string, so a longer string there needs no new placeholder and no new translation. Showing full dates in every row would also solve the problem, but it would lengthen the many rows where both dates are equal. A signed day count is the notation timetables use, and it only appears where it tells the user something. I leave `time` alone, since the departure uses it too and must not gain a marker.

Comparing the day-of-month digits as text would be shorter, but it breaks at month ends: from "2027-01-31" to "2027-02-01" the digits go from 31 to 1. So the dates need real parsing. `SimpleDateFormat` with the pattern "yyyy-MM-dd" does that, and its `parse` accepts trailing text, so the whole value can be handed over without cutting off the time. I choose it over `java.time` because the latter depends on the minimum API level or on desugaring, which I would have to check first. The format is fixed to UTC so that every date starts at midnight of a 24-hour day and dividing by a day gives consecutive whole numbers. In the device's own zone, a daylight-saving change could shift the result by one. UTC does not reinterpret the flight's times here; it is only a neutral calendar for counting.

The difference can also be negative. The times are local to each airport, so an eastward flight over the date line can land on the calendar day before it left. Departure "2027-01-15T01:00:00" with arrival "2027-01-14T09:30:00" should read "09:30 -1". A negative number already prints its own sign, so only the positive case needs a plus put in front.

Missing or odd values must not cost the user the row. A null departure or arrival, or text that does not start with a valid date, gives no day number, and the arrival then falls back to what `time` returns today. Strict parsing matters for this, because a lenient format would turn month 13 into a plausible date in the next year. If the arrival has a date but no time part, `time` returns an empty string, and a lone "+1" would make no sense, so the marker is skipped there as well.

One format instance per adapter is enough, since binding happens on the main thread. The results activity creates the adapter and calls `updateResults` with the flights and the leg count, and neither signature has to change. The tap handler is also unaffected. The class comment should mention the day difference. A test should pin down the overnight leg, a same-date leg, the month-end crossing, the date-line case with -1, a null departure next to a valid arrival, and an arrival without a time part.

@@ -11,10 +11,16 @@
 import com.ralriren.RalriRenAndroid.data.local.model.FlightTrackerLeg
 import com.ralriren.RalriRenAndroid.data.local.model.FlightTrackerLegFlight
 import com.ralriren.RalriRenAndroid.features.flighttracker.FlightTrackerDetailActivity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The flights a search found, a row a leg (written from the results screen): its flight number,
- * airports, scheduled times and status. A tap hands the flight's legs and the leg's index to
+ * airports, scheduled times and status. An arrival on another date than the departure carries the
+ * difference in days. A tap hands the flight's legs and the leg's index to
  * [onLegSelected] and opens the detail, which pages through those legs.
  */
 class FlightTrackerResultsAdapter(
@@ -25,6 +31,12 @@
 ) : RecyclerView.Adapter<FlightTrackerResultsAdapter.LegRow>() {
 
     private var rows: List<Pair<FlightTrackerLegFlight, Int>> = emptyList()
+
+    /** Reads the date an answer's time starts with; in UTC, where every day has 24 hours. */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     class LegRow(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -50,7 +62,7 @@
         val (flight, legIndex) = rows[position]
         val leg = flight.legs[legIndex]
         holder.text.text = context.getString(R.string.flight_tracker_result_row, leg.displayFlightNumber,
-            place(leg.originAirport), time(leg.scheduledDeparture), place(leg.destinationAirport), time(leg.scheduledArrival),
+            place(leg.originAirport), time(leg.scheduledDeparture), place(leg.destinationAirport), arrivalTime(leg),
             leg.flightStatus ?: "")
         holder.text.setOnClickListener {
             onLegSelected(flight.legs, legIndex)
@@ -63,4 +75,28 @@
 
     /** The local time of an answer's time, e.g. "08:00" of "2027-01-15T08:00:00". */
     private fun time(value: String?): String = value?.substringAfter('T', "")?.take(5) ?: ""
+
+    /**
+     * The local time of the leg's arrival, followed by the days between the departure's local date
+     * and its own if they differ, e.g. "09:45 +1", or "09:30 -1" over the date line.
+     */
+    private fun arrivalTime(leg: FlightTrackerLeg): String {
+        val arrival = time(leg.scheduledArrival)
+        val departureDay = dayNumber(leg.scheduledDeparture)
+        val arrivalDay = dayNumber(leg.scheduledArrival)
+        if (arrival.isEmpty() || departureDay == null || arrivalDay == null) return arrival
+        val days = arrivalDay - departureDay
+        return when {
+            days > 0 -> "$arrival +$days"
+            days < 0 -> "$arrival $days"
+            else -> arrival
+        }
+    }
+
+    /** The date of an answer's time as a count of days, or null if it has no valid date. */
+    private fun dayNumber(value: String?): Long? = try {
+        value?.let { dateFormat.parse(it) }?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    } catch (e: ParseException) {
+        null
+    }
 }
